The three empty counting loops, `spinBriefly`, `idleLoopAlt` and `waitLoopTwo`, always run ten steps and give no dependable delay. A caller who needs a pause of known length cannot ask for one or learn how long it took.

Each of the three should also accept a minimum time in milliseconds, wait at least that long, and return the whole milliseconds that passed. Zero or a negative time returns 0 at once. One should hold the processor, one should offer it to other threads, and one should sleep. Interrupting the sleeping one must fail visibly, not cut the wait short silently. Calls without a time stay as they are.

The loops in question count `ii` from 0 to 9 over an empty body. They take no argument, return nothing and touch no state. The comment on `spinBriefly` already admits the consequence: the loop has no observable effect and gives no dependable delay. The runtime is free to drop such a loop altogether, and even when it runs, ten empty steps amount to no useful time. So a caller that wants a pause gets nothing it can rely on, and no figure to check afterwards.

The cause is that the bound is a step count and not a time. Making the count larger or passing it in would not help, because the cost of a step depends on the machine and on what the compiler does with an empty body. The condition that ends the wait has to be a clock reading. I therefore let each of the three names also take a `long minMillis`, and loop until the measured time reaches it.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can be stepped backwards or forwards while a wait is in progress, which would stretch the wait or end it early. `nanoTime` is meant for measuring elapsed time. I always compare the difference from `tStart` with the wanted duration, never two absolute readings, because the absolute values have an arbitrary origin and may wrap.

I keep three variants because there are already three loops, and three ways of waiting are really useful for a delay probe. `spinBriefly` only re-reads the clock, so it keeps the thread busy and reacts quickly once the time is up. `idleLoopAlt` calls `Thread.yield` on each round, which offers the processor to other threads but is only a hint to the scheduler. `waitLoopTwo` sleeps for the time still missing, which suits longer waits. One method with a mode argument would be the alternative, but it would leave the three existing names without a timed counterpart and add a type for little gain.

Take a request for 20 milliseconds. Under the present lines there is nowhere to put that number: `waitLoopTwo()` counts its ten steps and returns nothing. With the new form, `waitNanos` is 20,000,000. If the first sleep returns with 19,600,000 nanoseconds elapsed, the condition still holds and it sleeps for the remaining 400,000. If the next reading is 21,700,000, the loop ends and the caller gets 21. The result is truncated to whole milliseconds, yet it can never fall below the request, since the loop only ends at or above 20,000,000.

Zero and negative times need no special branch. With `minMillis` at -5, `waitNanos` becomes -5,000,000, `elapsed` starts at 0, and 0 is not less than that, so the body never runs and the method returns 0. At the other end, `TimeUnit` saturates instead of overflowing, so an absurdly large request becomes the largest `long` and waits practically for ever. That is better than wrapping to a negative number and returning at once.

Interruption matters only where the thread sleeps. `TimeUnit.sleep` throws the checked `InterruptedException`, and swallowing it would either break the promised minimum or hide the interrupt. I restore the interrupt flag and throw a `RuntimeException` around the cause, in keeping with the wrapped exceptions that the class comment already mentions, so callers need no throws clause. An interrupt that is pending on entry fails in the same way as soon as a positive wait tries to sleep. The spinning and yielding forms do not look at the flag, so they finish their wait and leave it set.

Compatibility is simple. The forms without an argument keep their signatures and their bodies, and the new ones differ by a `long` parameter, so an existing call still resolves to the same method. The methods are package-private, so any callers are probably in the same package. The one thing worth checking is whether something looks these methods up by name through reflection and assumes a single match, though I consider that unlikely.

Two comments need attention. The class comment lists what the instance methods do, so it has to mention waiting for a given time. Its claim that no method calls another should stay true, which is why I repeat the short timing loop in each variant and do not route all three through a shared helper. The comment on `spinBriefly()` remains correct, but it should point the reader to the form that does give a delay.

A test should pin down the lower bound for each variant: ask for 20 and expect at least 20 back, with an independent `nanoTime` measurement around the call agreeing. It should not assert a tight upper bound, since scheduling can add any amount. Zero and -5 should both give 0. For `waitLoopTwo`, a test should interrupt the current thread first, ask for a positive time, and expect a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Groups small standalone helpers with no fields and no shared state. Static methods print a
  * decoded string to standard output. Instance methods return fresh Date objects, count through
- * empty ten-step loops, compare successive clock reads, or throw a wrapped exception. None of the
- * methods call one another, so any of them can be invoked alone and in any order.
+ * empty ten-step loops, wait for at least a given time, compare successive clock reads, or throw a
+ * wrapped exception. None of the methods call one another, so any of them can be invoked alone and
+ * in any order.
  */
 package com.wellenia.workshop.texuxfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -29,8 +31,22 @@
     }
 
     /**
+     * Spins without giving up the processor until at least minMillis milliseconds have passed, and
+     * returns the whole milliseconds that went by. Zero or a negative time returns 0 at once.
+     */
+    long spinBriefly(long minMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        long tStart = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < waitNanos) {
+            elapsed = System.nanoTime() - tStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
      * Counts ii from 0 to 9 with an empty body and changes no field or return value, so the loop
-     * has no observable effect and gives no dependable delay.
+     * has no observable effect and gives no dependable delay; spinBriefly(long) gives one.
      */
     void spinBriefly() {
         for (int ii = 0; ii < 10; ii++) {
@@ -65,6 +81,21 @@
         return new Date();
     }
 
+    /**
+     * Waits like spinBriefly(long), but offers the processor to other threads on every round. The
+     * offer is only a hint, so the wait may still keep a processor busy.
+     */
+    long idleLoopAlt(long minMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        long tStart = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < waitNanos) {
+            Thread.yield();
+            elapsed = System.nanoTime() - tStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void idleLoopAlt() {
         for (int ii = 0; ii < 10; ii++) {
         }
@@ -148,6 +179,27 @@
         }
     }
     
+    /**
+     * Waits like spinBriefly(long), but sleeps for the time still missing. An interrupt ends the
+     * wait with a RuntimeException around the InterruptedException and leaves the interrupt flag
+     * set, so a shortened wait is never taken for a full one.
+     */
+    long waitLoopTwo(long minMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        long tStart = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < waitNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsed = System.nanoTime() - tStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void waitLoopTwo() {
         for (int ii = 0; ii < 10; ii++) {
         }
